Several rule tests check less than their own comments promise, so they would keep passing if the rules they describe broke. The page-name test says "cover.jpg" decodes to six bytes and "01.png" to three, yet only asserts "more than one". The history test checks that removing a favourite leaves no chapter rows without first showing there were four. The push-channel test claims a repeated save adds no channel but never looks at the list right after that save. The bulk-status test leaves chapters 2 and 3 unchecked at points where its rules say what they must be. These checks should be tightened to match what the comments say.

These tests are the specification for how chapter states, history, push channels and page names behave. Where a comment states an exact value but the assertion is a loose bound, or an assertion can pass without the action having happened, the test protects less than it seems to. I want each assertion to pin what its comment already states, and I want to leave every existing check in place.

The clearest case is the page-name test. Its comment works out that "cover.jpg" loses its dot and leaves eight characters, which is six bytes. It also works out that "01.png" leaves five characters, drops the lone last one, and gives three bytes. The assertions only say the decoded length is greater than 1. So a decoder that kept the dot, or decoded the lone trailing character into an extra byte, would still pass. For "cover.jpg" the present line accepts 2, 6, 7 or anything above 1. The new line accepts only 6. For "01.png" it now accepts only 3. The "=" case already uses an exact 0, so the new lines follow that style.

The history test ends by removing the favourite and asserting that getChapterCount for "Gamma" is 0. That final zero means nothing unless the chapters were stored to begin with. If updateChapterList in favouriteWithChapters ever stored nothing, the count would be 0 before and after, and the test would still pass. I assert a count of 4 just before removeMangaFromFav, so the later 0 shows a real removal. The four rows come from the helper, which adds chapters "1" to "4".

In the push-channel test, the comment says saving "One Piece 2" a second time adds no channel. The only later check is on the first three entries after Zeta has also been saved. That catches a duplicated "OnePiece" only indirectly, and says nothing about the state right after the repeated save. Right after it, I check that get_channels still has two entries and still starts with "OnePiece", as it did after the first save. I deliberately do not compare the whole list with the earlier one. The shard channel is only described by a pattern, so it is probably not fixed from call to call, and an equality check on it could be flaky. The size and first entry are what the comment actually promises. Zeta is then saved after this check, and the existing subList check stays as it is.

The bulk-status test is named for touching only the relevant states, but it leaves gaps. After setDownloadall it checks that chapter 2 stays queued. It does not check chapter 3, which was downloading and so is neither queued nor downloading-eligible. The comment already says that the chapters that are neither queued nor downloading lead the returned list. So I add an assertion that chapter 3 is still STATUS_DOWNLOADING, and I extend the comment to say so.

Further down in that test, the delete-all block states the rule that paused and queued chapters return to STATUS_INTERNET while a downloading one stays. Chapter 2 was paused by hand and then went through setPauseall, so it is paused when setDeleteall runs. By the stated rule it must come back as STATUS_INTERNET too, but nobody checks it. I add that assertion and name chapter 2 in the comment. The setup lines in that block stay as they are, because they are what puts chapters 3 and 4 into their states before the delete.

I considered whether any of these new checks could assert something the comments do not already imply. Chapter 3 keeping its state under setDownloadall follows from the comment that the chapters neither queued nor downloading lead the returned list, and from the test's name. Chapter 2 becoming STATUS_INTERNET follows from the paused-to-internet rule the comment states for chapter 1. The byte counts are worked out in the comment itself. The count of 4 comes from the helper. The channel-list size of 2 matches the first part of the same test, where one favourite gives exactly two entries.

I considered a few other places and left them. The refresh test's name mentions a minute, but forcing the clock forward would need access to stored stamps that this file does not reach in a clean way. The chapter-colour test does not render row 3, and nothing here states what that row should show. The chapter-move test already checks both ends with exact chapter names.

Nothing outside this file changes. No method of DBAction, Base64 or the adapter is touched, and every existing assertion remains, so no check is dropped or loosened. Where a comment now says more, it matches the new assertion next to it, and the comments in the page-name test now say the lengths are exact rather than merely above one.

@@ -65,10 +65,12 @@
         DBAction.setChapterStatus(c.get(2), DBAction.STATUS_DOWNLOADING);
 
         // Chapters 4 and 1, the ones neither queued nor downloading, lead the returned list in
-        // that order, and chapter 2 stays queued.
+        // that order; chapter 2 stays queued and chapter 3, already downloading, keeps its state
+        // instead of being queued again.
         List<MangaRest.ChapterInfo> queued = DBAction.setDownloadall(manga("Alpha"));
         assertEquals(List.of("4", "1"), List.of(queued.get(0).chapter, queued.get(1).chapter));
         assertEquals(DBAction.STATUS_DOWNLOAD, DBAction.getChapterStatus(c.get(1)));
+        assertEquals(DBAction.STATUS_DOWNLOADING, DBAction.getChapterStatus(c.get(2)));
 
         // With chapter 2 paused by hand, pausing all is checked on chapter 1, already paused, and
         // chapter 3, last set downloading.
@@ -77,12 +79,13 @@
         assertEquals(DBAction.STATUS_PAUSED, DBAction.getChapterStatus(c.get(0)));
         assertEquals(DBAction.STATUS_PAUSED, DBAction.getChapterStatus(c.get(2)));
 
-        // Deleting all returns paused chapter 1 and queued chapter 4 to STATUS_INTERNET but leaves
-        // the downloading chapter 3 as it is.
+        // Deleting all returns paused chapters 1 and 2 and queued chapter 4 to STATUS_INTERNET but
+        // leaves the downloading chapter 3 as it is.
         DBAction.setChapterStatus(c.get(3), DBAction.STATUS_DOWNLOAD);
         DBAction.setChapterStatus(c.get(2), DBAction.STATUS_DOWNLOADING);
         DBAction.setDeleteall(manga("Alpha"));
         assertEquals(DBAction.STATUS_INTERNET, DBAction.getChapterStatus(c.get(0)));
+        assertEquals(DBAction.STATUS_INTERNET, DBAction.getChapterStatus(c.get(1)));
         assertEquals(DBAction.STATUS_INTERNET, DBAction.getChapterStatus(c.get(3)));
         assertEquals(DBAction.STATUS_DOWNLOADING, DBAction.getChapterStatus(c.get(2)));
     }
@@ -123,7 +126,9 @@
         // A manga that is not a favourite gets no history row.
         DBAction.recordHistory(chapter("Stranger", "1", 1000), 1);
         assertEquals(1, DBAction.getHistoryNum());
-        // Removing the favourite removes its history row and all four chapter rows.
+        // Removing the favourite removes its history row and all four chapter rows; the four rows
+        // are checked first so that the zero afterwards shows a real removal.
+        assertEquals(4, DBAction.getChapterCount(manga("Gamma")));
         DBAction.removeMangaFromFav(manga("Gamma"));
         assertEquals(0, DBAction.getHistoryNum());
         assertEquals(0, DBAction.getChapterCount(manga("Gamma")));
@@ -138,9 +143,12 @@
         assertEquals("OnePiece", one.get(0));
         assertEquals(2, one.size());
         assertTrue(one.get(1).matches("Shard0[0-2][0-9][0-9]"));
-        // Saving the same name again adds no channel; after Zeta the list starts with both names
-        // in order, then MangaOfDay.
+        // Saving the same name again adds no channel, so the list still has two entries led by
+        // "OnePiece"; after Zeta the list starts with both names in order, then MangaOfDay.
         DBAction.saveMangaToFav(manga("One Piece 2"));
+        List<String> again = DBAction.get_channels();
+        assertEquals(2, again.size());
+        assertEquals("OnePiece", again.get(0));
         DBAction.saveMangaToFav(manga("Zeta"));
         List<String> two = DBAction.get_channels();
         assertEquals(List.of("OnePiece", "Zeta", "MangaOfDay"), two.subList(0, 3));
@@ -193,9 +201,10 @@
         assertEquals("0012", new String(Base64.decode(name)).substring(1));
         // "cover.jpg" loses its dot, leaving eight characters and six bytes; "01.png" leaves five,
         // the lone last one is dropped, giving three bytes; "=" leaves nothing and decodes to no
-        // bytes.
-        assertTrue(Base64.decode("cover.jpg").length > 1);
-        assertTrue(Base64.decode("01.png").length > 1);
+        // bytes. The lengths are exact, since a decoder that kept the dot or the lone character
+        // would still give more than one byte.
+        assertEquals(6, Base64.decode("cover.jpg").length);
+        assertEquals(3, Base64.decode("01.png").length);
         assertEquals(0, Base64.decode("=").length);
     }
 
